The download list adapter fixes its look once, in the constructor. The title and artist fonts, sizes and colours cannot be changed afterwards without building a new adapter. The status line that shows the downloaded amount is worse off: it is always drawn at size 15 in whatever colour the layout gives it, and callers have no way to change either.

Screens that restyle the list, for example after a theme change, need to change these styles on a live adapter and see the rows redraw. The status line should be styleable like the other lines, and it should be possible to return it to its default look. Existing constructor calls must keep working and look exactly as they do today.

Today the adapter takes two font names, two sizes and two colours in its constructor and stores them in Font1, Font2, Size1, Size2, titleColor and artistColor. getView reads those fields on every bind. Text1 gets the first set. Text2 and Text3 get the second set. The Downloaded label gets the second typeface too, but its size is the literal 15 and no colour is ever set on it. Nothing outside the constructor writes any of these fields, and the header comment says plainly that fonts, sizes and colours are fixed by the constructor.

Two gaps follow. First, restyling a list that is already showing means creating and attaching a new adapter. Because the adapter shares the caller's list object, that works, but it is clumsy. Second, the Downloaded line cannot be styled at all. A caller who picks a small grey artist style still gets a size-15 status line in the layout colour beneath it.

Since getView already rereads the style fields on every bind, runtime styling only needs a way to write those fields and a redraw. I will add three setters. setTitleStyle(font, size, color) covers Text1. setArtistStyle(font, size, color) covers Text2 and Text3, and also the Downloaded typeface, because that label already uses tf2. setDownloadedStyle(size, color) covers the status line. Each setter ends with notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows rebind with the new values. Like any adapter change, these should be called on the UI thread, and the javadoc will say so.

For the Downloaded line, the hard-coded 15 becomes a downloadedSize field whose default is 15. That keeps every existing row the same size. The colour needs more care. Today the adapter never touches the label's colour, so it shows whatever the layout declares. An int field defaulting to 0 cannot stand for "leave it alone", because 0 is a valid colour (fully transparent), and painting with it would hide the text. So I will keep a hasDownloadedColor flag. The custom colour is applied only when that flag is set.

Rows are recycled through convertView, so leaving the colour alone is not enough once a custom colour has been used. A row painted grey keeps that grey when it is reused, even after the caller wants the default back. The default therefore has to be remembered and written back explicitly. I will store the layout's own colours as a ColorStateList in defaultDownloadedColors, which needs a new import of android.content.res.ColorStateList. I will capture it from a row that was just inflated, before anything has coloured it. To know that, getView sets a local inflated flag inside the existing row == null branch. At the Downloaded binding, the first inflated row records Downloaded.getTextColors(). From then on, every bind either sets the custom int colour or puts back that stored list. I use the ColorStateList rather than getCurrentTextColor, so that any state-dependent colours the layout declares survive the round trip.

Returning to the default needs its own entry point, so there will also be resetDownloadedStyle. It puts downloadedSize back to 15, clears hasDownloadedColor and redraws. After that, recycled rows get the stored layout colours again, and the line looks as it does today.

I also want the status style available at construction, the way the other two styles are. I will add a second constructor with two more trailing ints, S3 and Color3. It delegates to the existing constructor with this(...) and then sets the three Downloaded fields. The existing nine-argument constructor stays exactly as it is, so every current call compiles and draws the same.

I considered giving the Downloaded line its own font name too, but it has always shared Font2 with the artist lines. Splitting that would be a second, unrelated choice, and setArtistStyle already changes it. I also considered caching the typefaces, since they are created from assets on every bind. That is a separate performance concern, and the existing comment about a missing font throwing stays accurate. A bad font name passed to a setter behaves exactly like one passed to the constructor: createFromAsset throws, the catch swallows it, and the row comes back partly filled. I will not add new validation here, because the constructor has none either.

Here is a concrete case. An adapter built with the current constructor binds a row whose Downloaded text is "2 MB". Before, the label gets size 15 and its layout colour. After, downloadedSize is 15 and hasDownloadedColor is false, so it gets setTextSize(15). It also gets setTextColor with the captured layout colours, which are the same colours it already had, so the screen looks identical.

Now suppose the caller runs setDownloadedStyle(12, 0xFF888888). The fields change and notifyDataSetChanged fires. Each rebound row gets size 12 and that grey. If the caller then runs resetDownloadedStyle, a recycled row that was grey is set back to the stored layout colours and to size 15, instead of staying grey. That is the case the stored ColorStateList exists for.

There is one edge in the capture. If the first bind of a freshly inflated row throws before reaching the Downloaded lines, for example because of a missing font, that row does not record the default. The next inflated row that gets that far does. Until one does, defaultDownloadedColors stays null, and the else branch does nothing, which matches today's behaviour. Capture also happens only once, so a later inflated row cannot overwrite the stored default.

Several comments become false and must be mended. The header comment's claim that the styles are fixed by the constructor will describe the constructor as the starting point and mention the setters. The setters and the new constructor each get a short javadoc that says which lines they affect.

A test should check that a list bound with the old constructor shows the Downloaded label at size 15 in the layout colour. It should check that setDownloadedStyle changes both size and colour on the rebound rows. It should check that resetDownloadedStyle restores the layout colour on a recycled row that had been recoloured. It should also check that setTitleStyle and setArtistStyle show up on Text1, Text2 and Text3 after the redraw.

@@ -1,12 +1,15 @@
 /*
  * Adapter that renders a caller-supplied ListItem list into rows of layout t. Fonts, sizes and
- * colours are fixed by the constructor. It keeps the very list object it was given, so deleteRow,
+ * colours start from the constructor and can be changed later with setTitleStyle, setArtistStyle,
+ * setDownloadedStyle and resetDownloadedStyle, which redraw the rows. It keeps the very list
+ * object it was given, so deleteRow,
  * Clear and SetColor0 change the caller's list directly. Each bind loads the typefaces from
  * assets/font/<name>.ttf and chooses the row image by a "SD~" prefix rule.
  */
 package ir.ObvoTix.MainZeebInfo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -29,6 +32,11 @@
 	private int Size2 = 17;
 	private int titleColor = 0;
 	private int artistColor = 0;
+	// Style of the Downloaded line; without a colour of its own it keeps the layout's colours.
+	private int downloadedSize = 15;
+	private int downloadedColor = 0;
+	private boolean hasDownloadedColor = false;
+	private ColorStateList defaultDownloadedColors = null;
 
 	public C(Context context, int textViewResourceId, List<ListItem> objects, String t1, String t2, int S1, int S2, int Color1, int Color2) {
 		super(context, textViewResourceId, objects);
@@ -42,6 +50,17 @@
 		this.contexts = context;
 	}
 
+	/**
+	 * Same as the constructor above, but also sets the size and colour of the Downloaded line
+	 * instead of the default size 15 and the layout's own colour.
+	 */
+	public C(Context context, int textViewResourceId, List<ListItem> objects, String t1, String t2, int S1, int S2, int Color1, int Color2, int S3, int Color3) {
+		this(context, textViewResourceId, objects, t1, t2, S1, S2, Color1, Color2);
+		this.downloadedSize = S3;
+		this.downloadedColor = Color3;
+		this.hasDownloadedColor = true;
+	}
+
 	@Override
 	public int getCount() {
 		return this.countries.size();
@@ -59,6 +78,49 @@
 	public void Clear()
 	{
 		countries.clear();
+	}
+
+	/**
+	 * Changes the font, size and colour of the title line (Text1) and redraws the rows. Call it on
+	 * the UI thread.
+	 */
+	public void setTitleStyle(String font, int size, int color) {
+		this.Font1 = font;
+		this.Size1 = size;
+		this.titleColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the font, size and colour of Text2 and Text3 and redraws the rows. The Downloaded line
+	 * follows this font as well. Call it on the UI thread.
+	 */
+	public void setArtistStyle(String font, int size, int color) {
+		this.Font2 = font;
+		this.Size2 = size;
+		this.artistColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the size and colour of the Downloaded line and redraws the rows. Call it on the UI
+	 * thread.
+	 */
+	public void setDownloadedStyle(int size, int color) {
+		this.downloadedSize = size;
+		this.downloadedColor = color;
+		this.hasDownloadedColor = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the Downloaded line back to size 15 and the layout's own colours and redraws the rows.
+	 */
+	public void resetDownloadedStyle() {
+		this.downloadedSize = 15;
+		this.downloadedColor = 0;
+		this.hasDownloadedColor = false;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -80,9 +142,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
 		try {
+			boolean inflated = false;
 			if (row == null) {
 				LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				row = inflater.inflate(R.layout.t, parent, false);
+				inflated = true;
 			}
 			ListItem Data = getItem(position);
 
@@ -114,7 +178,16 @@
 			Text3.setTextColor(artistColor);
 
 			Downloaded.setTypeface(tf2);
-			Downloaded.setTextSize(15);
+			Downloaded.setTextSize(downloadedSize);
+			// Remember the layout's colours from a fresh row so recycled rows can get them back.
+			if (inflated && defaultDownloadedColors == null) {
+				defaultDownloadedColors = Downloaded.getTextColors();
+			}
+			if (hasDownloadedColor) {
+				Downloaded.setTextColor(downloadedColor);
+			} else if (defaultDownloadedColors != null) {
+				Downloaded.setTextColor(defaultDownloadedColors);
+			}
 			Downloaded.setText(TextFixer.Tashih(Data.Downloaded));
 
 			Progress.setProgress(Data.Progress);
